A picture of the AR view is given up after a single failed pixel copy, even when the view merely had no frame ready at that moment, and the window is captured in its place. Give such passing failures one more chance, so that saved and shared pictures show the scene more reliably.

At present captureAr makes exactly one PixelCopy request. Its callback resumes with the bitmap on PixelCopy.SUCCESS and with null on every other code, so the reason for the failure is lost at that point. The caller then goes straight to captureWindow. The AR view is probably drawn on a surface of its own, in which case a window copy is a poor stand-in that may lack the scene. SessionLauncher builds this job both for saving and for sharing, so both kinds of picture are affected.

Two of the codes are worth a second try: ERROR_SOURCE_NO_DATA, where the source has no buffer to copy yet, and ERROR_TIMEOUT, where none could be acquired in time. A little later the same request can succeed. I could lengthen the delay(140) that precedes the capture, but that would slow every picture and still leave one attempt. Retrying on any null would also repeat requests for a missing view or a zero size, where waiting this briefly is unlikely to help. So the copy itself should hand back its result code, and captureAr can decide from it. One retry after the same 140 ms pause keeps the worst case short.

If request throws, I report ERROR_UNKNOWN, which is not retried, so that case still falls through to the window at once. If the surface disappears during the pause, the second request fails or throws and also ends in null. The bitmap can be reused, since only a successful copy is returned. The comment in run about when the window is used has to mention the retry.

Take a first code of ERROR_SOURCE_NO_DATA followed by SUCCESS: today captureAr returns null and the window is captured; afterwards it returns the AR bitmap, 140 ms later. With ERROR_SOURCE_INVALID the answer is null both before and after, with no added pause. A test should pin down those two sequences, and that two ERROR_TIMEOUT results in a row lead to the window without a third request.

@@ -46,7 +46,7 @@
         delay(140)
 
         // The window is captured only when the AR path returns null, meaning no view, a zero size
-        // or a failed copy.
+        // or a failed copy, retried once if the view may only have lacked a ready frame.
         val bitmap = captureAr() ?: captureWindow()
 
         val info  = infoState.value
@@ -94,19 +94,26 @@
         val w = view.width; val h = view.height
         if (w <= 0 || h <= 0) return null
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        var result = copyAr(view, bitmap)
+        // Both codes can mean that no frame was ready yet, so one more try follows a short pause.
+        if (result == PixelCopy.ERROR_SOURCE_NO_DATA || result == PixelCopy.ERROR_TIMEOUT) {
+            delay(140)
+            result = copyAr(view, bitmap)
+        }
+        return if (result == PixelCopy.SUCCESS) bitmap else null
+    }
+
+    private suspend fun copyAr(view: f2.i, bitmap: Bitmap): Int {
         // The coroutine suspends until PixelCopy's callback, posted on the main looper, resumes it
-        // with the bitmap or null.
+        // with the result code.
         return suspendCancellableCoroutine { cont ->
             try {
-                // If request throws at once, the catch resumes with null, but only while the
-                // continuation is still active.
-                PixelCopy.request(view, bitmap, { result ->
-                    when (result) {
-                        PixelCopy.SUCCESS -> cont.resume(bitmap)
-                        else              -> cont.resume(null)
-                    }
+                // If request throws at once, the catch resumes with ERROR_UNKNOWN, but only while
+                // the continuation is still active.
+                PixelCopy.request(view, bitmap, { code ->
+                    cont.resume(code)
                 }, Handler(Looper.getMainLooper()))
-            } catch (_: Throwable) { if (cont.isActive) cont.resume(null) }
+            } catch (_: Throwable) { if (cont.isActive) cont.resume(PixelCopy.ERROR_UNKNOWN) }
         }
     }
 
